Clearing the image storage does not reach images that were downloaded into a subdirectory. deleteAllImages and deleteAllImagesExcept only look at the direct entries of the ".images" folder. A subdirectory that still holds files cannot be deleted, so everything inside it stays on disk for good.

Both methods should clear subdirectories completely. deleteAllImagesExcept should still spare the listed paths, along with any folder that holds one of them. A null exception list should simply spare nothing. Callers also need a public deleteImages(Context, String subDir) that clears the images of one subdirectory and removes that subdirectory.

Both delete methods work the same way. They pick the external files folder when storage is mounted and the internal files folder otherwise, and append ".images". They call listFiles on that folder and call delete on each entry that exists and, in deleteAllImagesExcept, is not listed. The comment in deleteAllImages already says that only direct entries are deleted and that a subdirectory is removed only if it is empty. That describes File.delete exactly: it refuses a directory with anything in it. So a subdirectory is never emptied, and it can never be deleted.

That clashes with the rest of the class. Half of the download overloads take a subDir, and the asynchronous ones pass it down through DownloadConfiguration. getLocalUri places such files at ".images" + separator + subDir + separator + the local name. Any caller that uses subdirectories fills folders that neither delete method can clear. Calling deleteAllImages gives the impression that the storage is clean, but those files are left behind.

Here is an example. An image downloaded with subDir "thumbs" lives at ".images/thumbs/<name>". Today deleteAllImages lists ".images" and sees the entry "thumbs". file.exists() is true, and file.delete() returns false because the folder is not empty. The image stays. After the change the walk enters "thumbs" and deletes the image. "thumbs" is then empty, so the following delete removes it. ".images" ends up empty but still exists, which matches today's result when there are no subdirectories.

Now take deleteAllImagesExcept with a list holding only the absolute path of ".images/thumbs/a". "thumbs" also holds "b", and there is a loose file "c" directly in ".images". Today "c" is deleted, "thumbs" fails to delete, and both "a" and "b" stay. After the change "c" is deleted and the walk enters "thumbs". "a" is skipped because its path is listed, and "b" is deleted. The delete on "thumbs" then fails because "a" is still inside, so the folder holding the spared file stays. That is the behaviour I want, and it needs no special logic: deletion goes bottom up, and File.delete already refuses non-empty folders.

I need to decide what a listed directory means. Today a listed directory is skipped by the contains check and never touched. The natural extension is that a listed entry is kept along with everything inside it, so the walk does not descend into it. Path matching stays exactly as before. The comparison is against file.getAbsolutePath(), built from the same base path, so a path written differently is still deleted. I carry that comment over into the recursive helper so the caveat is not lost.

Both public methods will share one private recursive helper, deleteContents(File, ArrayList<String>). It lists a folder and skips listed entries. It descends into directories, then deletes the entry if it still exists. A null exception list means nothing is spared. That lets deleteAllImages pass null instead of an empty list. The visible effect for deleteAllImagesExcept is that a null list no longer fails on the contains call. It just behaves like deleteAllImages, and the javadoc will say so. The guard against listFiles returning null moves into the helper with its existing comment. A missing ".images" folder, or a subdirectory that was never created, still leaves nothing to delete.

The storage-state lookup and the ".images" suffix appear word for word in both delete methods. The new per-subdirectory method needs the same lookup a third time. Rather than copy it again, I move it into a private getImageDirectory(Context, String subDir). It returns the ".images" folder for an empty subDir, and ".images" plus separator plus subDir otherwise, using the same TextUtils.isEmpty test that getLocalUri applies. It takes the context as a parameter because the delete methods receive a context from their callers. I keep that so the base folder comes from the same context as today. I place the helper directly after getLocalUri so the two layouts can be read side by side. Its javadoc points to getLocalUri, so anyone changing one sees the other.

Why not keep the flat loops and just add a separate subdirectory method? Then deleteAllImages would still not clear what it claims to clear. Every caller would have to know and list its own subdirectory names. Another option is to delete a folder by trying delete and, on failure, emptying it and trying again. That flips the order and makes the exception handling harder to follow. Clearing contents first and attempting the folder delete afterwards is simpler. The folder delete then succeeds or fails for the right reason.

The new public deleteImages(Context, String subDir) clears the folder that getImageDirectory gives for that subDir. It then removes the folder itself, so a subdirectory that is cleared leaves no empty folder behind. For an empty subDir it clears ".images" but leaves that folder in place, exactly as deleteAllImages does. That way the empty case is not a surprising way to remove the root. A subDir such as "a/b" is concatenated the same way getLocalUri concatenates it. So "b" is cleared and removed while "a" stays, which seems right because "a" may hold other subdirectories. A subdirectory that was never created gives listFiles null, the exists check fails, and nothing happens.

Recursion depth is not a concern. The structure is ".images", optional subdirectories and files, and nested subDir values are probably rare. File.isDirectory follows links, but these folders sit inside the app's own files area, and the class only writes plain files there through ImageUtil.storeImage.

Return values stay as they are. Both existing methods return void and ignore the result of delete, and so will deleteImages. Callers have nothing to react to in the partial-failure case anyway. A file that cannot be deleted simply stays, as it does today. The public signatures of deleteAllImages and deleteAllImagesExcept do not change. Their javadoc and the comment in deleteAllImages are reworded, because "only direct entries are deleted" becomes false.

Existing callers keep their behaviour. A test downloads into the root with an empty subDir, calls deleteAllImages, and checks that the file at getLocalUri(url, "") no longer exists. That file is a direct entry of ".images", so the walk deletes it just as the flat loop did. The subsequent synchronous download then goes back through storeImage as before. The gallery classes only construct loaders and download, so they are unaffected.

A test should download one image into the root and one with a subDir. It should call deleteAllImages and assert that both files are gone and the subdirectory no longer exists, while ".images" still does. A second test should call deleteAllImagesExcept with the absolute path of the file inside the subdirectory. It should assert that this file and its folder survive while a sibling file in the same folder is gone. A third should call deleteImages with the subDir. It should check that the root image survives and the subdirectory is gone, and that calling it again, or calling it with an unknown subDir, does nothing. A last case should pass null to deleteAllImagesExcept and expect everything to be cleared without an exception.

@@ -170,6 +170,32 @@
 		}
 		// The file name is derived from the URI by ImageUtil.toLocalName.
 		localPath += File.separator+ImageUtil.toLocalName(uri);
+		return localPath;
+	}
+
+	/**
+	 * The folder holding the images of a subdirectory, or the ".images" folder itself when the
+	 * subdirectory is empty. It follows the same layout as getLocalUri.
+	 */
+	private String getImageDirectory(Context context, String subDir)
+	{
+		String state = Environment.getExternalStorageState();
+		String localPath;
+		//	check if external storage is available
+		if(Environment.MEDIA_MOUNTED.equals(state))
+		{
+			File localPictDir = context.getExternalFilesDir(null);
+			localPath = localPictDir.getAbsolutePath();
+		}
+		else
+		{
+			localPath = context.getFilesDir().getAbsolutePath();
+		}
+		localPath += File.separator+".images";
+		if(!TextUtils.isEmpty(subDir))
+		{
+			localPath += File.separator+subDir;
+		}
 		return localPath;
 	}
 
@@ -421,78 +447,77 @@
 
 	/**
 	 * Kills all the images in the storage location of the
-	 * images.
+	 * images, including the ones in subdirectories.
 	 * @param context application context
 	 */
 	public void deleteAllImages(Context context)
     {
-    	// Uses the same base folder as getLocalUri. Only direct entries of ".images" are deleted,
-    	// and a subdirectory is removed only if it is empty.
-    	String state = Environment.getExternalStorageState();
-		String localPath;
-		//	check if external storage is available
-		if(Environment.MEDIA_MOUNTED.equals(state))
-		{
-			File localPictDir = context.getExternalFilesDir(null);
-			localPath = localPictDir.getAbsolutePath();
-		}
-		else
-		{
-			localPath = context.getFilesDir().getAbsolutePath();
-		}
-
-		localPath += File.separator + ".images";
-    	File localDir = new File(localPath);
-    	// listFiles gives null when the folder is missing, which leaves nothing to delete.
-    	File[] fileList = localDir.listFiles();
-	    if(fileList != null)
-	    {
-		    for(int i=0; i<fileList.length; i++) {
-		    	File file = fileList[i];
-		    	if(file.exists())
-	    		{
-		    		file.delete();
-	    		}
-		    }
-	    }
+    	// Uses the same base folder as getLocalUri. Everything below ".images" is deleted, each
+    	// subdirectory is removed once it is empty, and the ".images" folder itself stays.
+    	deleteContents(new File(getImageDirectory(context, "")), null);
     }
 
 	/**
 	 * Kills all the images in the storage location of the
-	 * images, except for the ones in the exceptionList.
+	 * images, except for the ones in the exceptionList. Subdirectories are cleared as well.
 	 * @param context app context
-	 * @param exceptionList a ArrayList containing absolute paths of files that should not be deleted from storage
+	 * @param exceptionList a ArrayList containing absolute paths of files that should not be deleted from storage.
+	 * A listed subdirectory is kept with everything in it, and a subdirectory still holding a listed file stays.
+	 * <code>null</code> spares nothing.
 	 */
 	public void deleteAllImagesExcept(Context context, ArrayList<String> exceptionList)
     {
-    	String state = Environment.getExternalStorageState();
-		String localPath;
-		//	check if external storage is available
-		if(Environment.MEDIA_MOUNTED.equals(state))
-		{
-			File localPictDir = context.getExternalFilesDir(null);
-			localPath = localPictDir.getAbsolutePath();
-		}
-		else
-		{
-			localPath = context.getFilesDir().getAbsolutePath();
-		}
-
-		localPath += File.separator + ".images";
-    	File localDir = new File(localPath);
-    	File[] fileList = localDir.listFiles();
-	    if(fileList != null)
-	    {
-		    for(int i=0; i<fileList.length; i++) {
-		    	File file = fileList[i];
-		    	// Entries are matched by the exact absolute path string. A path written any other
-		    	// way is still deleted.
-		    	if(file.exists()
-		    			&& !exceptionList.contains(file.getAbsolutePath()))
-	    		{
-		    		file.delete();
-	    		}
-		    }
-	    }
+    	deleteContents(new File(getImageDirectory(context, "")), exceptionList);
     }
+
+	/**
+	 * Kills all the images stored in one subdirectory and removes the subdirectory itself.
+	 * An empty subdirectory clears the whole storage location, like deleteAllImages.
+	 * @param context application context
+	 * @param subDir the subdirectory the images were downloaded into
+	 */
+	public void deleteImages(Context context, String subDir)
+	{
+		File localDir = new File(getImageDirectory(context, subDir));
+		deleteContents(localDir, null);
+		// The ".images" folder itself is kept, only a subdirectory is removed.
+		if(!TextUtils.isEmpty(subDir) && localDir.exists())
+		{
+			localDir.delete();
+		}
+	}
+
+	/**
+	 * Deletes every entry of a folder, descending into subdirectories. An entry whose absolute
+	 * path is in the exception list is kept with everything in it.
+	 * @param dir the folder to clear
+	 * @param exceptionList absolute paths to keep, or <code>null</code> to keep nothing
+	 */
+	private void deleteContents(File dir, ArrayList<String> exceptionList)
+	{
+		// listFiles gives null when the folder is missing, which leaves nothing to delete.
+		File[] fileList = dir.listFiles();
+		if(fileList == null)
+		{
+			return;
+		}
+		for(int i=0; i<fileList.length; i++) {
+			File file = fileList[i];
+			// Entries are matched by the exact absolute path string. A path written any other
+			// way is still deleted.
+			if(exceptionList != null && exceptionList.contains(file.getAbsolutePath()))
+			{
+				continue;
+			}
+			if(file.isDirectory())
+			{
+				deleteContents(file, exceptionList);
+			}
+			// A subdirectory still holding kept entries is not empty, so delete leaves it.
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+	}
 }
